The search box on the token selection screen only looks at symbol and name, and it leaves the matches in list order. A user who has a contract hash cannot find its token at all. A short symbol such as "gas" can sit below tokens that merely contain those letters. Picking the wrong row means starting a transfer of the wrong token.

Let the search also find a token by the beginning of its contract hash, with or without "0x". Show the closest matches first, and return to the top of the list whenever the search text changes. An empty search keeps today's full list and order.

The search is a single filter in showTokens. It trims the text of searchET and keeps each element of assetData whose symbol or name contains that text, ignoring case. The filter has two gaps: it never looks at the contract, and it says nothing about how well a token matches, so the rows keep the order of assetData.

The second gap is easy to see with an example. Suppose assetData holds the symbols WGAS, GASP and GAS in that order, and the names add no other match. With the search "gas", the present filter keeps all three and shows WGAS, GASP, GAS, so the token whose symbol is exactly what was typed comes last. The screen leads straight into a transfer, which makes the top row the wrong place for a loose match.

The first gap matters because symbols are not necessarily unique, whereas the contract is what identifies a token. If a token's contract starts with "abc123" and the user enters "0xabc123", the present filter gives an empty list unless some symbol or name happens to contain that text. With the new lines the "0x" is dropped from the entered text, the remaining six characters match the beginning of the contract, and the token is shown.

I want one notion of match that answers both questions, whether a token belongs in the list and where it goes. A small private enum, Match, does this, because enum constants compare in declaration order. The order is exact symbol, contract, beginning of the symbol, beginning of the name, and finally any other occurrence inside symbol or name. matchOf returns the first of these that applies, or null when none does, and findTokens drops the nulls and sorts by the rest. For "gas" the three tokens above become GAS, GASP, WGAS.

Simply adding a third contains on the contract to the existing condition would be shorter, but it would spoil ordinary searches. A contract hash is a long run of hexadecimal digits, so a search for "a" or "fee" would pull in many tokens for no reason the user could see. I therefore match the contract only from its beginning, and only once at least six characters are left after the prefix. Six characters are more than most symbols use, yet few enough to type by hand from a hash.

The prefix needs care on both sides. I do not know for certain whether stored contracts carry "0x", and they probably differ between wallet types, so withoutHexPrefix is applied to the token's contract as well as to the search text. It ignores case, so "0X" works too. The search "0x" alone leaves an empty string, which would be a prefix of every contract, but the minimum of six rules that out. It then matches only through symbol or name, as it does now.

No token that is found today may disappear. The last branch of matchOf is the present condition unchanged, and every earlier branch only assigns a closer rank, so the new result contains everything the old one did, plus the contract matches. Tokens with the same rank keep their relative order, because sortedBy is stable. The order of assetData therefore still decides between two tokens that match equally well.

The empty search must be treated separately. Every symbol starts with the empty string, so most tokens would share one rank, but a token with an empty symbol would count as an exact match and jump to the top. findTokens returns assetData as it is when the key is empty, and showTokens still hands the adapter a copy through toMutableList. Text made only of spaces is trimmed first and takes the same path.

Reordering the rows is safe for the click handler, because it does not use the row position as an index into assetData. It takes the token from the row and looks it up with indexOf in the full list, so the view model still receives the right index. The comment there speaks only of a filtered list, and it should say that the rows are reordered too.

Putting the best match first helps only if the first row is on screen. Someone who has scrolled down and then types could be left further down the new list, so the text listener also scrolls rv to position 0. I keep that call in the listener and out of showTokens, because showTokens does not run only for typing: the file's header says that the selectedAsset callback renders through it as well, and such a refresh should not move the list.

Tests should pin the order for "gas" with the three symbols above, and the unchanged order for an empty search. For contracts, they should cover a search with and without "0x", one of five characters that must not match, and "0x" alone. One more should click the first row of a reordered result and check that the index passed on is the token's place in assetData. MainActivity starts this screen with an intent and a bundle, and an existing Robolectric test builds it from an intent. Neither needs to change, since the feature asks for no new extra.

@@ -1,6 +1,7 @@
 /*
  * Loads the token list into the shared view model's assetData and renders it through showTokens,
- * which filters by the search box. An N3 wallet's list is read from the database in initData and
+ * which filters by the search box (symbol, name or contract) and puts the closest matches first.
+ * An N3 wallet's list is read from the database in initData and
  * rendered directly. Any other wallet type calls getAssetList, and the selectedAsset callback from
  * startObserve renders the result. A click records the token's index in assetData, hands contract,
  * symbol and target address to NeoTransferActivity, then closes this screen.
@@ -30,7 +31,7 @@
 
 /**
  * After a scanned address: lists the wallet's tokens (held, then watched), filtered by the search
- * text, and opens the transfer of the picked token to that address.
+ * text with the closest matches first, and opens the transfer of the picked token to that address.
  */
 class NeoTokenSelectorActivity :
     BaseVBActivity<ActivityNeoTokenSelectorBinding, TransactionTransferViewModel>() {
@@ -42,6 +43,19 @@
     private val address: String? by intentExtras("address")
     private val adapter by lazy { AssetAdapter() }
 
+    /** How a token matches the search text, closest first: the rows are sorted in this order. */
+    private enum class Match { SYMBOL, CONTRACT, SYMBOL_START, NAME_START, INSIDE }
+
+    private companion object {
+        const val HEX_PREFIX = "0x"
+
+        /**
+         * Shorter texts are not compared with contracts: a letter or two would match the hash of
+         * tokens that have nothing to do with the search.
+         */
+        const val MIN_CONTRACT_KEY = 6
+    }
+
     override fun initVM() = getViewModel<TransactionTransferViewModel>()
 
     override fun initView() {
@@ -52,9 +66,9 @@
         binding.rv.adapter = adapter
         adapter.setOnItemClickListener { adp, _, position ->
             val token = adp.data[position] as NeoToken
-            // position counts rows of the filtered adapter list, so the index is looked up in the
-            // full assetData instead; with search "gas" the only row is position 0, though that
-            // token may sit at index 3 in assetData.
+            // position counts rows of the filtered and reordered adapter list, so the index is
+            // looked up in the full assetData instead; with search "gas" the closest match is
+            // position 0, though that token may sit at index 3 in assetData.
             mViewModel.selectedAsset(mViewModel.assetData.indexOf(token))
             startActivity(
                 Intent(this, NeoTransferActivity::class.java).putExtras(
@@ -64,7 +78,11 @@
             // Removed from the back stack, so leaving the transfer screen does not return here.
             finish()
         }
-        binding.searchET.doAfterTextChanged { showTokens() }
+        binding.searchET.doAfterTextChanged {
+            showTokens()
+            // The closest match is the first row, which a list scrolled down would not show.
+            binding.rv.scrollToPosition(0)
+        }
     }
 
     override fun initData() {
@@ -89,12 +107,38 @@
     }
 
     private fun showTokens() {
-        // Matching ignores case and checks symbol or name: " neo " trims to "neo" and keeps "NEO"
-        // and any name containing "Neo"; an empty box keeps every token, since every string
-        // contains the empty string.
+        // Surrounding spaces do not count: " neo " searches for "neo".
         val key = binding.searchET.text.toString().trim()
-        adapter.setNewInstance(mViewModel.assetData.filter {
-            it.symbol.contains(key, true) || it.name.contains(key, true)
-        }.toMutableList())
+        adapter.setNewInstance(findTokens(key).toMutableList())
     }
+
+    /**
+     * The tokens matching [key], closest first. The sort is stable, so tokens that match equally
+     * well keep their assetData order; an empty key keeps every token in that order.
+     */
+    private fun findTokens(key: String): List<NeoToken> {
+        if (key.isEmpty()) return mViewModel.assetData
+        return mViewModel.assetData
+            .mapNotNull { token -> matchOf(token, key)?.let { token to it } }
+            .sortedBy { (_, match) -> match }
+            .map { (token, _) -> token }
+    }
+
+    /** The closest way [token] matches [key], ignoring case, or null when it does not match. */
+    private fun matchOf(token: NeoToken, key: String): Match? = when {
+        token.symbol.equals(key, true) -> Match.SYMBOL
+        isContractStart(token.contract, key) -> Match.CONTRACT
+        token.symbol.startsWith(key, true) -> Match.SYMBOL_START
+        token.name.startsWith(key, true) -> Match.NAME_START
+        token.symbol.contains(key, true) || token.name.contains(key, true) -> Match.INSIDE
+        else -> null
+    }
+
+    private fun isContractStart(contract: String, key: String): Boolean {
+        val hash = withoutHexPrefix(key)
+        return hash.length >= MIN_CONTRACT_KEY && withoutHexPrefix(contract).startsWith(hash, true)
+    }
+
+    private fun withoutHexPrefix(text: String) =
+        if (text.startsWith(HEX_PREFIX, true)) text.drop(HEX_PREFIX.length) else text
 }
